When a temporary file is audited before it has been deleted, its audit record still gets a deletion time if the event audits that property. The time is whatever the file returns, so a file that still exists can appear to have been deleted around 1 January 1970. An auditor cannot trust such an entry. The record should carry a deletion time only once a deletion has really happened, and otherwise leave that property out. Real deletion times must be recorded exactly as today, and the source, creation time, size and path entries must not change.

The static helper auditTemporaryFileInfo checks, property by property, whether the event audits it, and if so copies the value from the temporary file into the record. For the deletion time it calls getDeleted(), wraps the result in a Date and adds it unconditionally. The comment above that code even admits that the time is recorded as returned when the file has not yet been deleted. So this is not an oversight in a rare path: the code knows about the undeleted state and still writes a date for it.

The cause is that a long has no natural way of saying "not yet", while a Date always looks like a real moment. Once the number is wrapped, the distinction is gone for whoever reads the record. I do not have the unset value confirmed; it is probably zero, the default of a long field, or possibly -1. Both are covered by the rule I have in mind, but what TemporaryFile returns before deletion still has to be checked.

Two inputs show the difference. If getDeleted() returns 0, the present lines add new Date(0), which is midnight UTC on 1 January 1970, and -1 gives one millisecond before that. With the new lines neither value produces an entry. If it returns 1700000000000, a moment in November 2023, both the present and the new lines add the same Date under COMMON_RESOURCES_TEMPFILE_DELETED.

I want the test to be simply whether the time is greater than zero. The tempting alternative is to compare it with getCreated() and accept only a deletion that is not earlier than the creation. That also rejects 0 and -1, but it loses a genuine deletion if the system clock is set back while the file exists. An audit record that silently drops a real event is worse than one showing two times in an odd order, so I leave the creation time out of the decision and say why next to the check.

For an undeleted file I leave the property out rather than add a null or some marker text. A null would rely on how AuditRecord.add treats it, which I would have to verify first, and a text would put a different type where readers expect a Date. Omission is also what the helper already does for a property that is not audited, so a record without this entry is a shape that can occur today. What becomes new is that it can be missing although the event audits it, and whether anything downstream insists on every audited property being present should be checked.

The check goes into a small private method, isDeletionTime, so that the meaning of a zero or negative time is explained once and the auditing code stays readable. The value is read into a local variable first, which means getDeleted() is still called only once, and still only when the property is audited. That keeps the promise in the method comment that a disabled property costs no getter call.

TokenIteratorFileKeeper calls auditTemporaryFileInfo with its event, record and file, and that call needs no adjustment because the signature stays as it is. The comments do need care: the one inside the deletion branch becomes false and has to go, and the method comment should state that the deletion time is omitted until there is one. The class comment describes the helper as copying a file's details, so I qualify that too.

A test should use an event that audits the deletion property and pin down three cases: 0 and -1 leave the record without that entry, and a positive time appears as a Date with exactly those milliseconds. A fourth case, with a positive deletion time earlier than the creation time, should still be recorded, so that nobody later tightens the check into the comparison I rejected. It is also worth asserting that the size and path entries are still added when the deletion entry is skipped, since they come after it.

@@ -12,7 +12,8 @@
 
 /**
  * Base for creating temporary files and deleting them by application rules; the static helper
- * copies a file's details into an audit record.
+ * copies a file's details into an audit record, leaving out the deletion time of a file that has
+ * not been deleted.
  */
 abstract public class TemporaryFileManager
 {
@@ -42,6 +43,10 @@
      * Adds only the temporary file properties that the event audits, so a disabled property costs
      * no getter call. Created and deleted times are read as epoch milliseconds and wrapped in
      * Date.
+     * <p>
+     * The deleted time is added only once the file has been deleted. Until then the record has
+     * no such property, even if the event audits it, so that a reader of the audit never sees a
+     * date for a deletion that did not happen.
      */
     public static void auditTemporaryFileInfo(AuditEvent auditEvent, AuditRecord auditRecord, TemporaryFile temporaryFile) {
         if(auditEvent.isAudited(AuditProperties.COMMON_RESOURCES_TEMPFILE_SOURCE)) {
@@ -52,10 +57,11 @@
             auditRecord.add(AuditProperties.COMMON_RESOURCES_TEMPFILE_CREATED, date);
         }
         if(auditEvent.isAudited(AuditProperties.COMMON_RESOURCES_TEMPFILE_DELETED)) {
-            // The deletion time is recorded as returned, even when the file has not yet been
-            // deleted.
-            Date date = new Date(temporaryFile.getDeleted());
-            auditRecord.add(AuditProperties.COMMON_RESOURCES_TEMPFILE_DELETED, date);
+            long deleted = temporaryFile.getDeleted();
+            if(isDeletionTime(deleted)) {
+                Date date = new Date(deleted);
+                auditRecord.add(AuditProperties.COMMON_RESOURCES_TEMPFILE_DELETED, date);
+            }
         }
         if(auditEvent.isAudited(AuditProperties.COMMON_RESOURCES_TEMPFILE_SIZE)) {
             auditRecord.add(AuditProperties.COMMON_RESOURCES_TEMPFILE_SIZE,temporaryFile.getLength());
@@ -64,4 +70,18 @@
             auditRecord.add(AuditProperties.COMMON_RESOURCES_TEMPFILE_FILE, temporaryFile.getPath());
         }
     }
+
+    /**
+     * Tells whether the deleted time of a temporary file stands for a real deletion. A time that
+     * is zero or negative means that the file has not been deleted yet.
+     * <p>
+     * The time is deliberately not compared with the created time: the system clock may be set
+     * back while the file exists, and a real deletion would then be missing from the audit.
+     *
+     * @param time the deleted time in epoch milliseconds
+     * @return true if the file was deleted at the given time
+     */
+    private static boolean isDeletionTime(long time) {
+        return time > 0;
+    }
 }
